The avatar screen tests repeat the same setup and assertion idioms in every case. Each builds the activity with the same Robolectric chain, logs in with the same literal credentials, and checks dialogs by fetching the latest alert and comparing its message by hand. The offline notice text appears twice and the exit question is typed out once. The exit confirmation reopened on the second tap is pressed without its message being checked. The tests should read as the steps they describe, with shared wording kept in one place. That second dialog should be verified like the first, and no existing check should be lost.

All three tests start the same way. They call logIn with the literal pair "amy" and "rock123" and then build an AvatarActivity with Robolectric.buildActivity(AvatarActivity.class).setup().get(). That chain appears five times across the three tests. The credentials appear three times, and the first test uses the user name a fourth time as a literal in db.getID. None of this is wrong, but every copy is a place where a future change to the login fixture or to how the activity is set up has to be repeated by hand. The copies also hide what each test is actually about.

The dialog checks are repeated as well. Twice a test takes ShadowAlertDialog.getLatestAlertDialog() into a local, compares shadowOf(dialog).getMessage().toString() with an expected string, and then goes on to press a button. The third use is different. In the exit test, the second toggleMenu5 tap is followed by press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE) with no look at the message. The test presses whatever dialog happens to be the latest one. If a different alert were showing at that moment, the positive press would still go through and the assertion on isFinishing would be testing the wrong thing.

The forwarding checks follow the same pattern: assertEquals(SomeActivity.class.getName(), nextScreen(activity)) appears for the dashboard three times and for the shop once. The wait for the fetch, waitUntil("saved avatar fetched", x::isFinishing), appears in the first two tests with the same description string.

I want small private helpers that name these steps. logInTestUser logs in with two constants, TEST_USER and TEST_PASSWORD. openAvatar builds and sets up the activity. awaitSavedAvatarFetched waits on isFinishing with the existing description. latestAlertSaying fetches the latest alert, asserts its message and returns the dialog so the caller can press a button on it. assertForwardedTo compares nextScreen against the class name. The two user-facing texts that recur become constants, EXIT_QUESTION and OFFLINE_AVATAR_NOTICE. The leaderboard toast text appears only once, so it stays a literal where it is.

Putting latestAlertSaying at the second exit tap is where the tests actually get sharper. Today that press is blind. Afterwards it reads press(latestAlertSaying(EXIT_QUESTION), DialogInterface.BUTTON_POSITIVE), so the dialog being confirmed must say "Are you sure want to exit?" before it is pressed. Take the present flow as an example. The first tap shows the exit question, the negative press dismisses it, and the second tap shows a fresh exit question. Under the old lines that second dialog is pressed unchecked. Under the new lines its message is compared first, and only then is the positive button pressed and isFinishing asserted true. Nothing that passes today should fail, because the second tap goes through the same toggleMenu5 handler that produced the first question.

I considered a larger helper that would tap a menu, wait for the fetch and check the next screen in one call. The first test gets in the way: between the wait and the forwarding check it asserts that avatar.progressDialog is no longer showing. A combined helper would either drop that check or have to take a hook for it, and the test comments say that ordering matters, since the dialog must be closed once the activity has finished. Keeping the wait and the forwarding assertion as separate helpers leaves every assertion exactly where it stands now.

I also considered moving logIn and openAvatar into a @Before method. The third test builds a second activity after the network has been turned off, and the second test builds one after storing a pending score. The point at which each activity is created matters to what the test shows, and a shared setup would hide that. A one-line call at the top of each test keeps the order visible. The login calls stay explicit for the same reason.

nextScreen, waitUntil, press, logIn, storePendingScore and storedPassword all come from ServerTestBase. The helpers only call them the same way the tests already do: nextScreen with an AvatarActivity, and waitUntil with a description and a method reference. So the helpers make no assumption about their signatures beyond what the current lines already rely on. Using avatar::isFinishing inside awaitSavedAvatarFetched is the same reference the tests pass today, just taken from a parameter.

The getID lookup in the first test is worth a note. Its comment explains that the row is found with storedPassword() rather than the typed password. That stays. Only the user name becomes TEST_USER, so the lookup and the login are tied to the same constant and cannot drift apart.

In the offline test, the notice text is both the AlertDialog message after toggleMenu2 and the toast shown when a new avatar screen opens offline. Both now refer to OFFLINE_AVATAR_NOTICE. That documents that the two paths are expected to show the same wording. If the string ever changes in the app, one constant is updated instead of two literals that could fall out of step. The neutral press, the toast check on toggleMenu4, the null progressDialog check and the isFinishing check on the second activity all stay as they are.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertEquals and Robolectric are already imported. The constants are plain static final strings next to the db field, and the helpers go at the end of the class after the last test so the test bodies still come first when reading the file.

To make sure the refactor has not loosened anything, I count assertions. Every assertEquals on a dialog message survives inside latestAlertSaying. Every forwarding check survives inside assertForwardedTo with the same expected class. The URL, progress-dialog, isFinishing and coin-balance checks are untouched. The one net gain is the message check on the second exit dialog. Nothing in the file is called from elsewhere, so the private helpers cannot break other code.

@@ -32,51 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends ServerTestBase {
 
+	private static final String TEST_USER = "amy";
+	private static final String TEST_PASSWORD = "rock123";
+	private static final String EXIT_QUESTION = "Are you sure want to exit?";
+	private static final String OFFLINE_AVATAR_NOTICE = "Avatar can be changed only when you are online.";
+
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
 	@Test
 	public void avatarPageThenDashboardStoresTheSavedAvatar() {
-		logIn("amy", "rock123");
+		logInTestUser();
 		// The row is looked up with the password as storedPassword returns it, not the typed one.
-		int row = db.getID("amy", storedPassword());
+		int row = db.getID(TEST_USER, storedPassword());
 		// Column 3 of the dashboard data is read before and after the reload, so whatever the
 		// fetch writes must match the value already saved.
 		String saved = (String) db.getData_for_Dashboard(row).get(3);
 		assertNotNull(saved);
 		db.updateavatarname("101", "", "");
-		AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		AvatarActivity avatar = openAvatar();
 		assertEquals("http://127.0.0.1:18080/avatar/101", shadowOf(avatar.webView).getLastLoadedUrl());
 
 		avatar.toggleMenu1(null);
 		// The dialog is showing right after the tap and is gone once the activity has finished, so
 		// the fetch must close it before moving on.
 		assertTrue(avatar.progressDialog.isShowing());
-		waitUntil("saved avatar fetched", avatar::isFinishing);
+		awaitSavedAvatarFetched(avatar);
 		assertFalse(avatar.progressDialog.isShowing());
-		assertEquals(DashBoardActivity.class.getName(), nextScreen(avatar));
+		assertForwardedTo(avatar, DashBoardActivity.class);
 		assertEquals(saved, db.getData_for_Dashboard(row).get(3));
 	}
 
 	@Test
 	public void shopAfterFetchAndExitAsksThenSyncsPendingScores() {
-		logIn("amy", "rock123");
-		AvatarActivity toShop = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		logInTestUser();
+		AvatarActivity toShop = openAvatar();
 		toShop.toggleMenu3(null);
-		waitUntil("saved avatar fetched", toShop::isFinishing);
-		assertEquals(ShopActivity.class.getName(), nextScreen(toShop));
+		awaitSavedAvatarFetched(toShop);
+		assertForwardedTo(toShop, ShopActivity.class);
 
 		storePendingScore("101", "s", 7);
-		AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		AvatarActivity avatar = openAvatar();
 		avatar.toggleMenu5(null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to exit?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latestAlertSaying(EXIT_QUESTION);
 		// The negative button only dismisses the dialog and the activity stays open; a second tap
 		// followed by the positive button is what finishes it.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(avatar.isFinishing());
 		avatar.toggleMenu5(null);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(latestAlertSaying(EXIT_QUESTION), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(avatar.isFinishing());
 		// Seven studio answers at one coin each are expected to take the server balance to 1507.
 		waitUntil("pending score sent", () -> server.coins(101) == 1507);
@@ -84,14 +88,13 @@
 
 	@Test
 	public void offlineAvatarScreenSendsTheUserOnWithoutFetching() {
-		logIn("amy", "rock123");
-		AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		logInTestUser();
+		AvatarActivity avatar = openAvatar();
 		// The network goes off only after the activity is built, so the menu handlers see offline
 		// while creation saw online.
 		network(false);
 		avatar.toggleMenu2(null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Avatar can be changed only when you are online.", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = latestAlertSaying(OFFLINE_AVATAR_NOTICE);
 		press(notice, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(notice.isShowing());
 		avatar.toggleMenu4(null);
@@ -99,13 +102,36 @@
 		avatar.toggleMenu1(null);
 		// progressDialog stays null, so no avatar fetch was started before moving on.
 		assertNull(avatar.progressDialog);
-		assertEquals(DashBoardActivity.class.getName(), nextScreen(avatar));
+		assertForwardedTo(avatar, DashBoardActivity.class);
 
 		// An avatar screen opened while offline shows the notice as a toast and finishes at once,
 		// forwarding to the dashboard.
-		AvatarActivity opened = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-		assertEquals("Avatar can be changed only when you are online.", ShadowToast.getTextOfLatestToast());
+		AvatarActivity opened = openAvatar();
+		assertEquals(OFFLINE_AVATAR_NOTICE, ShadowToast.getTextOfLatestToast());
 		assertTrue(opened.isFinishing());
-		assertEquals(DashBoardActivity.class.getName(), nextScreen(opened));
+		assertForwardedTo(opened, DashBoardActivity.class);
+	}
+
+	private void logInTestUser() {
+		logIn(TEST_USER, TEST_PASSWORD);
+	}
+
+	private AvatarActivity openAvatar() {
+		return Robolectric.buildActivity(AvatarActivity.class).setup().get();
+	}
+
+	private void awaitSavedAvatarFetched(AvatarActivity avatar) {
+		waitUntil("saved avatar fetched", avatar::isFinishing);
+	}
+
+	// Returns the latest alert dialog after checking that it shows the given message.
+	private AlertDialog latestAlertSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void assertForwardedTo(AvatarActivity from, Class<?> screen) {
+		assertEquals(screen.getName(), nextScreen(from));
 	}
 }
